The STD code screen always opens on the "Find by City" tab. Any screen that wants to send the user straight to "Find by STD Code" cannot do it, so the user must tap or swipe every time. Launchers of the screen should be able to say which tab it opens on. A plain launch, like the one the home screen does today, must still open on the city tab. A bad or missing choice must fall back to the city tab. Rotating the screen should keep the page the user is on. If an open screen is brought back with a tab named, it should move to that tab.

Today onCreate builds the two tabs in a fixed order, "Find by City" first and "Find by STD Code" second, and the comment there notes that only the first tab added starts selected. It then attaches CodePagerAdapter to the ViewPager and links the two both ways. The page change listener moves the tab strip when the user swipes. The anonymous OnTabSelectedListener calls setCurrentItem with the tab's position when the user taps. Nothing reads the launching intent, so every launch lands on page 0. The home screen starts this activity with a bare Intent naming the class, and that is the only way in. No caller can ask for the second page.

What I want is a small, explicit launch option: an intent extra naming the start tab, plus a static factory so callers don't have to know the key. The key is part of the contract, so it gets a public constant, EXTRA_START_TAB. Two public int constants, TAB_CITY and TAB_STD_CODE, carry the indices 0 and 1. Those match tab.getPosition() values, which the tab listener already uses directly as page indices. newIntent(Context, int) builds the Intent for this class with the extra filled in. It needs imports for Context and Intent. I use a package-prefixed key so it can't collide with extras some other part of the app might put on the same intent.

Where to apply the request matters. I could call select() on the tab, which would go through the tab listener's setCurrentItem(position). That call animates, so the user would see a swipe from the city page on open. Instead I call viewPager.setCurrentItem(startTab, false) after both listeners are attached. The jump has no animation. The page change listener added just above is documented to keep the tab strip in step with the pager, so the second tab should end up selected too. The tab listener then fires with the same position, and setting the same item again does nothing. The call has to come after addOnPageChangeListener, otherwise the tab strip would stay on the city tab. I put it at the end of the try block, right after addOnTabSelectedListener.

The lookup lives in one private helper, requestedStartTab(Intent, int tabCount), which both entry points share. A null intent or a missing extra gives TAB_CITY. So does any value below 0 or at or above the tab count. With two tabs, only 0 and 1 pass through. Clamping against tabLayout.getTabCount() rather than a hard-coded 2 keeps the check honest if a tab is ever added. The adapter probably returns the same count. If it returned fewer pages, ViewPager would clamp the item itself anyway.

Rotation is the main edge case. The intent and its extras survive recreation, so applying the extra on every onCreate would throw the user back to the requested tab after each turn of the device. That would undo their own swipes. I apply the request only when savedInstanceState is null. On recreation the pager has an id and probably restores its own current item through the framework's saved state, as it does today. So a rotated screen should behave exactly as it does now.

The second case is an activity that is reused rather than recreated, for example when a caller adds single-top or clear-top flags. Then onCreate does not run and the new intent arrives in onNewIntent. I override it and call setIntent, so getIntent reflects the latest launch. The pager moves only if the new intent actually carries the extra. A reuse without the extra leaves the user where they were, instead of snapping them to the city page. I also check tabLayout and viewPager for null there. Both are assigned inside the try block whose catch swallows everything, so after a failure in setup they may never have been set.

For examples: launching with the bare intent the home screen uses today gives no extra. requestedStartTab returns 0, setCurrentItem(0, false) is a no-op on a pager already at 0, and the screen opens on "Find by City" exactly as before. Launching with newIntent(context, TAB_STD_CODE) currently has no effect, because the extra is ignored and page 0 shows. With the change, the helper returns 1, the pager jumps to page 1 without animation, and the tab strip follows to "Find by STD Code". Launching with an extra of 5 or -1 falls outside 0 to 1, gives 0, and opens on the city tab.

Nothing else about the screen changes. The banner setup, the StartApp init, the toolbar title, the order and texts of the tabs, and onBackPressed are untouched. The test that calls onBackPressed on an instance gets the same behaviour. The constructor of StdCodeAdListener still takes this activity as before. I also update the comment about the first tab starting selected. It is still true at the moment the tab is added, but it now reads as if the city tab is always the one shown, so it should say that a requested start tab is applied once the pager is linked.

A test should pin down four things. No extra opens on page 0. TAB_STD_CODE opens on page 1 with the tab at index 1 selected. Out-of-range values fall back to page 0. Recreating with a saved state does not override a page the user swiped to after launch. A further case should deliver a new intent with TAB_STD_CODE to a running instance and check that the pager moves, then deliver one without the extra and check that it stays put.

I considered remembering the last tab across launches in preferences instead. That changes default behaviour for every launch and adds stored state. An explicit launch option keeps today's default and lets each caller decide.

@@ -6,6 +6,8 @@
  */
 package world.media.live.mobile.location;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Display;
@@ -35,11 +37,45 @@
     public TabLayout tabLayout;
     public ViewPager viewPager;
 
+    // Intent extra naming the tab the screen opens on; its value is TAB_CITY or TAB_STD_CODE.
+    public static final String EXTRA_START_TAB = "world.media.live.mobile.location.EXTRA_START_TAB";
+    public static final int TAB_CITY = 0;
+    public static final int TAB_STD_CODE = 1;
+
+    // Builds an intent that opens this screen on the given tab. An unknown index opens the city
+    // tab.
+    public static Intent newIntent(Context context, int startTab) {
+        Intent intent = new Intent(context, Worldmedia_STDCodeActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
         // StartApp is told about the back press after the activity has handled it.
         this.startAppAd.onBackPressed();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // A reused instance only moves when the new launch names a tab; otherwise the user stays
+        // on the page they left.
+        if (intent != null && intent.hasExtra(EXTRA_START_TAB) && this.tabLayout != null && this.viewPager != null) {
+            this.viewPager.setCurrentItem(requestedStartTab(intent, this.tabLayout.getTabCount()), false);
+        }
+    }
+
+    // Reads the tab requested by the launching intent. A missing extra, or an index outside the
+    // tabs that exist, falls back to the city tab so a plain or malformed launch still opens.
+    private int requestedStartTab(Intent intent, int tabCount) {
+        int requested = intent == null ? TAB_CITY : intent.getIntExtra(EXTRA_START_TAB, TAB_CITY);
+        if (requested < 0 || requested >= tabCount) {
+            return TAB_CITY;
+        }
+        return requested;
     }
 
     @Override
@@ -80,7 +116,8 @@
             this.tabLayout = findViewById(R.id.tabLayout);
             TabLayout.Tab tab = this.tabLayout.newTab();
             tab.setText("Find by City");
-            // Only the first tab added starts selected.
+            // Only the first tab added starts selected; a requested start tab is applied once the
+            // pager is linked below.
             this.tabLayout.addTab(tab);
             tab = this.tabLayout.newTab();
             tab.setText("Find by STD Code");
@@ -107,6 +144,14 @@
                 }
             };
             this.tabLayout.addOnTabSelectedListener(tabListener);
+            // A fresh launch may ask for a particular tab. On recreation the pager restores the
+            // page the user was on, so the request is not applied again.
+            if (savedInstanceState == null) {
+                int startTab = requestedStartTab(getIntent(), this.tabLayout.getTabCount());
+                // Jump without the swipe animation; the page change listener above moves the tab
+                // strip to match.
+                this.viewPager.setCurrentItem(startTab, false);
+            }
         } catch (Exception e) {
         }
     }
